The My account tests mostly follow the paths where the user goes through with a change. Backing out is barely covered. Declining a child's deletion is checked only by a count, and closing that question without an answer is not tried. No test leaves the due date dialog or the profile form with unsaved input, and a refused save is checked only by its error text. Moving a due date that is already set is not tested either. Please cover these cases, on the screen and on the server, so that an unconfirmed change cannot be stored unnoticed.

The tests in this class check what a confirmed action does, but say little about an action the user abandons. On a screen that writes to a server, storing something the user never confirmed is as bad as failing to store something they did. I want each of the three areas, children, due date and profile form, to have a case where the user backs out and the old state is shown to hold.

The children test is closest to this already. After the negative button it asserts that `users/child` returns an array of size 2. That holds for any two children, and it says nothing about the grid, which could drop Adam while the server keeps him. With Adam and Lulu on the server, the present check compares 2 with 2. The new check compares `listOf("Adam", "Lulu")` with the stored first names and then compares the grid with Adam, Lulu and the add tile.

The same test reads the first names inline in its later server check. I move that expression into a local function, `storedNames()`, because the test now needs it three times. It sorts the names, so the assertion does not depend on the order in which the server answers. For the last check, with only Lulu left, sorting makes no difference.

There is a third way to answer the deletion question: closing the dialog without pressing a button. A tap beside the dialog ends in `Dialog.cancel()`, so I call that directly. The danger in such a check is that it passes for the wrong reason. If the second long press opened nothing, the latest dialog would still be the one already declined, and cancelling it would do nothing. The `backOut` helper therefore asserts that the dialog is showing before it cancels, and that it is not showing afterwards.

`backOut` takes the dialog as a parameter instead of asking for the latest one. In the due date flow, the picker probably opens as a dialog of its own, so the latest dialog after a pick would be the picker and not the one that holds the date. The caller already holds the right reference, so passing it avoids the confusion.

For the due date, the present test picks a date, saves it and checks the result. It then opens the dialog again from `edit_due` and dismisses it straight away. Nothing is picked in that second dialog, so the dismissal proves nothing about unsaved input, and the due date is never changed once it is set. I keep the check that a new dialog opens, and I make the test use that dialog.

The steps for picking a date now run four times, so they belong in `pickDue`. It clicks the date field, calls `Accounts.pickDate` with the month reduced by one, and asserts the ISO text in the dialog. The comment about the month offset moves there with the code. `awaitDue` does the same for the screen: it waits for the formatted date and then compares the remaining days. Both keep the assertions the test makes today, so no check gets weaker.

Suppose the test runs on 2024-01-01. The first date is 90 days ahead, 2024-03-31, which is picked as month 2 and shown as "Mar 31 2024" with "90 days". Under the present lines the story ends there, with an untouched dialog dismissed. Under the new lines the second dialog gets 2024-03-01, 30 days earlier, and is backed out of. The screen must still read "Mar 31 2024" and "90 days", and `ba_duedate` must still be "2024-03-31". A third dialog then saves the same date, after which the screen must read "Mar 01 2024" and "60 days" and the server must hold "2024-03-01".

I derive the moved date from `due` and do not call `LocalDate.now()` again. The two dates then always lie 30 days apart, even if midnight passes between the two steps. I cast the reopened dialog to `AlertDialog` because `pickDue` needs that type, the same cast the test already applies to the first dialog.

Backing out before any due date exists is a different situation, so it gets its own test with a fresh user. Here there is no earlier value to compare with, and I do not know how the server represents a missing one: the key could be absent, empty or null. Reading `ba_duedate` directly could fail for a reason that has nothing to do with the behaviour. Instead I take the whole user answer as text and assert that the picked ISO date does not occur in it. A date 90 days ahead should have no other reason to be there.

That test also goes away from My account and back before it checks. The screen then probably loads its data again, and a write sent by mistake gets some time to arrive. It is not a strict guarantee, since a negative check on an asynchronous write can always look too early. I make no assertion about the position of the switch after the cancel, because nothing here establishes what it should be.

In the profile form, an empty first name produces "This field is required", and that message is all the present test checks at that point. A form that showed the error and still sent the data would pass. I read the stored name before the form opens, and after the refused save I assert that the activity is not finishing and that the stored name is the same. I compare with the value read earlier and not with a literal, because how the server composes the name of a new user is not something this test should assume.

Leaving the form with typed names is again a separate test. It types a new first and family name, calls `onBackPressed()` and lets the main looper run. It then returns to My account, waits for the greeting with the old name and compares the stored name with the earlier one. I prefer `onBackPressed()` to `finish()`, because it goes through whatever the activity does on the back key, which is where an unwanted save could sit. I do not assert that the form closes, since a question about unsaved changes would be reasonable behaviour too.

I keep the functions that read the server local to each test, where they capture `user` directly and the type of the account object never has to be spelled out. The dialog and date helpers do not depend on the user, so they sit at class level beside `answer`. The only new imports are `Dialog` and `assertFalse`, and the header comment now says that abandoned changes are covered as well.

@@ -3,12 +3,14 @@
  * makes a fresh user with Accounts, opens the screen through AppDriver and acts on its views and
  * dialogs. It then checks both what the screen shows and what the server returns from
  * Accounts.call. The children grid, the mother-to-be due date with its trimester list, and the
- * profile edit form are covered. AppDriver.prepare runs once for the class before any test, and
+ * profile edit form are covered, each with changes the user confirms and changes the user backs
+ * out of, which must leave no trace. AppDriver.prepare runs once for the class before any test, and
  * most checks go through AppDriver.await because the screen fills in from server answers after it
  * opens.
  */
 package com.ixvadex.babyarabia.features.myaccount
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -25,6 +27,7 @@
 import com.ixvadex.babyarabia.features.myaccount.Accounts.rows
 import com.ixvadex.babyarabia.AppDriver.allTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,9 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the dialog with no button chosen, as a tap beside it does. It must be showing first,
+     * so that a dialog which never opened cannot pass for one that was closed.
+     */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Picks the date in the due date dialog, which then shows it in ISO form, and saves nothing. */
+    private fun pickDue(main: MainActivity, dialog: AlertDialog, due: LocalDate) {
+        dialog.findViewById<View>(R.id.date)!!.performClick()
+        // java.time months run 1 to 12 while the picker takes 0 to 11, hence the minus one; a
+        // March due date is picked as month 2.
+        Accounts.pickDate(main, due.year, due.monthValue - 1, due.dayOfMonth)
+        assertEquals(due.toString(), dialog.findViewById<TextView>(R.id.date)!!.text.toString())
+    }
+
+    /** The due date as the screen shows it: English month abbreviation, two-digit day and year. */
+    private fun shownDue(due: LocalDate): String = due.format(DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.ENGLISH))
+
+    /** Waits until the screen shows the due date, then checks the remaining time beside it. */
+    private fun awaitDue(main: MainActivity, due: LocalDate, remaining: String) {
+        AppDriver.await { main.findViewById<TextView>(R.id.due_date).text == shownDue(due) }
+        assertEquals(remaining, main.findViewById<TextView>(R.id.remaining).text.toString())
+    }
+
     @Test
     fun childrenGridDeletesAChildOnlyWhenConfirmed() {
         val user = Accounts.freshUser("Mona", "Saleh")
+        // The first names the server holds, sorted so that the order of its answer does not matter.
+        fun storedNames() = call("GET", "users/child", user.token).asJsonArray.map { it.asJsonObject["first_name"].asString }.sorted()
         Accounts.addChild(user, "Adam")
         Accounts.addChild(user, "Lulu")
         val main = Accounts.openMyAccount()
@@ -72,15 +106,22 @@
         assertEquals(listOf("Adam", "Lulu", "Add child"), childNames(main))
 
         row(main, R.id.children_recycler_view, "Adam").performLongClick()
-        // Declining keeps both children on the server.
+        // Declining keeps both children, on the server and in the grid.
         answer(main, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, call("GET", "users/child", user.token).asJsonArray.size())
+        assertEquals(listOf("Adam", "Lulu"), storedNames())
+        assertEquals(listOf("Adam", "Lulu", "Add child"), childNames(main))
+
+        row(main, R.id.children_recycler_view, "Adam").performLongClick()
+        // Closing the question without an answer counts as declining.
+        backOut(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Adam", "Lulu"), storedNames())
+        assertEquals(listOf("Adam", "Lulu", "Add child"), childNames(main))
 
         row(main, R.id.children_recycler_view, "Adam").performLongClick()
         answer(main, DialogInterface.BUTTON_POSITIVE)
         // Confirming removes Adam both from the grid and from the server's list of children.
         AppDriver.await { childNames(main) == listOf("Lulu", "Add child") }
-        assertEquals(listOf("Lulu"), call("GET", "users/child", user.token).asJsonArray.map { it.asJsonObject["first_name"].asString })
+        assertEquals(listOf("Lulu"), storedNames())
 
         // the add tile asks nothing on a long press
         val before = ShadowDialog.getLatestDialog()
@@ -91,6 +132,28 @@
     }
 
     @Test
+    fun dueDatePickedButNotSavedLeavesNoTrace() {
+        val user = Accounts.freshUser("Sara", "Nabil")     // no due date yet
+        val main = Accounts.openMyAccount()
+        AppDriver.await { "Welcome Sara Nabil" in AppDriver.texts(main) }
+
+        main.findViewById<SwitchCompat>(R.id.mom_to_be_switch).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val due = LocalDate.now().plusDays(90)
+        pickDue(main, dialog, due)
+        backOut(dialog)
+
+        // another tab and back
+        Accounts.reopenMyAccount(main)
+        AppDriver.await { "Welcome Sara Nabil" in AppDriver.texts(main) }
+        assertFalse(shownDue(due) in AppDriver.texts(main))
+        // The whole answer is searched as text, so it does not matter how the server writes a
+        // due date that is not set.
+        val stored = call("GET", "users/${user.id}", user.token).toString()
+        assertFalse(stored, due.toString() in stored)
+    }
+
+    @Test
     fun motherToBeSetsHerDueDateAndReadsTheTrimesters() {
         val user = Accounts.freshUser("Huda", "Karim")     // no due date yet
         val main = Accounts.openMyAccount()
@@ -99,28 +162,35 @@
 
         main.findViewById<SwitchCompat>(R.id.mom_to_be_switch).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.date)!!.performClick()
         // The due date lies 90 days ahead, which is why the screen must then read "90 days"
         // remaining.
         val due = LocalDate.now().plusDays(90)
-        // java.time months run 1 to 12 while the picker takes 0 to 11, hence the minus one; a
-        // March due date is picked as month 2.
-        Accounts.pickDate(main, due.year, due.monthValue - 1, due.dayOfMonth)
-        assertEquals(due.toString(), dialog.findViewById<TextView>(R.id.date)!!.text.toString())
+        pickDue(main, dialog, due)
         dialog.findViewById<View>(R.id.save)!!.performClick()
 
-        // The screen shows an English month abbreviation, a two-digit day and the year, while the
-        // server keeps the ISO form that LocalDate.toString gives.
-        val shown = due.format(DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.ENGLISH))
-        AppDriver.await { main.findViewById<TextView>(R.id.due_date).text == shown }
-        assertEquals("90 days", main.findViewById<TextView>(R.id.remaining).text.toString())
-        assertEquals(due.toString(), call("GET", "users/${user.id}", user.token).asJsonObject["meta"].asJsonObject["ba_duedate"].asString)
+        // The server keeps the ISO form that LocalDate.toString gives.
+        fun storedDue() = call("GET", "users/${user.id}", user.token).asJsonObject["meta"].asJsonObject["ba_duedate"].asString
+        awaitDue(main, due, "90 days")
+        assertEquals(due.toString(), storedDue())
         // the due date row opens the dialog again
         main.findViewById<View>(R.id.edit_due).performClick()
-        val again = ShadowDialog.getLatestDialog()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
         // A new dialog, not the one just saved, must be showing.
         assertTrue(again !== dialog && again.isShowing)
-        again.dismiss()
+        // Another date picked there but not saved leaves the first one in place.
+        val moved = due.minusDays(30)
+        pickDue(main, again, moved)
+        backOut(again)
+        awaitDue(main, due, "90 days")
+        assertEquals(due.toString(), storedDue())
+
+        // Once saved, the other date replaces the first, 60 days ahead instead of 90.
+        main.findViewById<View>(R.id.edit_due).performClick()
+        val last = ShadowDialog.getLatestDialog() as AlertDialog
+        pickDue(main, last, moved)
+        last.findViewById<View>(R.id.save)!!.performClick()
+        awaitDue(main, moved, "60 days")
+        assertEquals(moved.toString(), storedDue())
 
         AppDriver.await { rows(main, R.id.trimesters_recycler_view).isNotEmpty() }
         // Tapping the first trimester row must open the articles screen.
@@ -130,8 +200,31 @@
     }
 
     @Test
+    fun editFormLeftWithoutSavingChangesNothing() {
+        val user = Accounts.freshUser("Dina", "Hadi")
+        fun storedName() = call("GET", "users/${user.id}", user.token).asJsonObject["name"].asString
+        val nameBefore = storedName()
+        val main = Accounts.openMyAccount()
+        AppDriver.await { "Welcome Dina Hadi" in AppDriver.texts(main) }
+        main.findViewById<View>(R.id.edit).performClick()
+        val edit = AppDriver.next() as EditMyAccountActivity
+
+        AppDriver.type(edit, R.id.first_name_til, "Noor")
+        AppDriver.type(edit, R.id.family_name_til, "Hadi-Omar")
+        // The back key, not the save item, ends the editing.
+        edit.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        Accounts.reopenMyAccount(main)
+        AppDriver.await { "Welcome Dina Hadi" in AppDriver.texts(main) }
+        assertEquals(nameBefore, storedName())
+    }
+
+    @Test
     fun editedNamesBirthDateAndPhotoShowBackOnMyAccount() {
         val user = Accounts.freshUser("Rana", "Aziz")
+        fun storedUser() = call("GET", "users/${user.id}", user.token).asJsonObject
+        val nameBefore = storedUser()["name"].asString
         val main = Accounts.openMyAccount()
         main.findViewById<View>(R.id.edit).performClick()
         val edit = AppDriver.next() as EditMyAccountActivity
@@ -140,6 +233,9 @@
         AppDriver.type(edit, R.id.first_name_til, "")
         shadowOf(edit).clickMenuItem(R.id.save)
         assertEquals("This field is required", Accounts.error(edit, R.id.first_name_til))
+        // The refused form stays open, and the server keeps the name it had.
+        assertFalse(edit.isFinishing)
+        assertEquals(nameBefore, storedUser()["name"].asString)
 
         AppDriver.type(edit, R.id.first_name_til, "Reem")
         AppDriver.type(edit, R.id.family_name_til, "Aziz-Omar")
@@ -154,7 +250,7 @@
         // The form closes itself after the success message.
         AppDriver.await { edit.isFinishing }
 
-        val stored = call("GET", "users/${user.id}", user.token).asJsonObject
+        val stored = storedUser()
         assertEquals("Reem Aziz-Omar", stored["name"].asString)
         val meta = stored["meta"].asJsonObject
         assertEquals("1991-05-06", meta["ba_birth"].asString)
